Disconnecting an active peripheral can leave SolnoriaManager unable to connect again. If the peripheral reports DISCONNECTED only after disconnect returns, the manager still counts as connecting and still exposes the old peripheral. Once disconnect has run on an active peripheral, a new connect must be accepted and `peripheral` must be null. A connection that a subscriber starts while the disconnect is in progress must survive it.

`disconnect` calls `peripheral?.disconnect()` and then disposes `connectionDisposable` straight away. The comment between the two calls states the consequence: a DISCONNECTED emitted during the call can reach the observer, but anything later is dropped. The documentation of `connecting` says that the flag stays true until the stream emits DISCONNECTED or errors, and `peripheral` likewise becomes null only on DISCONNECTED. So if the peripheral tears its link down asynchronously, which is probable for a wireless device, the one event that would reset both fields has no listener any more. The manager is registered as a Koin `single`, so the same blocked instance keeps serving the whole app.

Take a peripheral that is CONNECTED and emits DISCONNECTED shortly after its own `disconnect()` returns. Under the present lines, `connecting` is still true and `peripheral` still points at the old object when our `disconnect` returns, and the late emission changes neither, so the next `connect` is refused. Under the new lines, `connecting` is false and `peripheral` is null at that point, and the next `connect` goes through. If DISCONNECTED arrives synchronously instead, the observer has already reset both fields, and resetting them again has no effect.

One alternative is to keep the subscription alive until DISCONNECTED arrives. That would still leave the manager blocked if the peripheral never emits it, and it would undo the documented disposal. I prefer to finish the bookkeeping in `disconnect` itself, because that is where the observer is cut off. The method is already `@Synchronized`, so writing `connecting` there respects its monitor rule. `peripheral` has to be cleared along with the flag. Otherwise a `disconnect` issued before the next connection's first emission would act on the old peripheral.

An unconditional reset would be wrong in the synchronous case. A subscriber that sees DISCONNECTED can call `connect` from inside `peripheral?.disconnect()`, because the monitor is reentrant. By the time control returns, `connectionDisposable` would be the new subscription; the present code disposes that one, and a blind reset would also clear the new connection's flag. I therefore capture the disposable before the call, dispose only the captured one, and reset the fields only if `connectionDisposable` is still the same object.

Three comments describe when these fields change, and all of them need to mention `disconnect`, as does the one explaining the null check. A second `disconnect` now takes the skip branch instead of calling the old peripheral again. I publish no artificial DISCONNECTED, so stream subscribers still miss a late one, and a `disconnect` before the first emission still does nothing. Tests should use one fake peripheral that emits DISCONNECTED late and check that a following `connect` reaches the next peripheral, and another that emits it synchronously while a subscriber reconnects, checking that the new subscription still delivers states.

@@ -5,9 +5,9 @@
  * SolnoriaDevice instances, connect also registers a firmware-update listener. That listener
  * pushes progress and final results into stateRelay and unregisters itself after an abort,
  * completion or error. The connecting flag is guarded by the instance monitor and blocks a second
- * connect until the stream reports DISCONNECTED or fails. When the update service reports a device
- * disconnect, the listener calls disconnect, which disconnects the peripheral and disposes the
- * subscription.
+ * connect until the stream reports DISCONNECTED or fails, or until disconnect has ended the
+ * connection. When the update service reports a device disconnect, the listener calls disconnect,
+ * which disconnects the peripheral, disposes the subscription and resets the connection state.
  */
 package app.notify.validation
 
@@ -65,14 +65,15 @@
 
     private var connectionDisposable: Disposable? = null
     /**
-     * Set only by the stream observer: it holds the emitting peripheral while connecting,
-     * verifying or connected, and becomes null on DISCONNECTED. connect itself never sets it.
+     * Assigned by the stream observer: it holds the emitting peripheral while connecting,
+     * verifying or connected, and becomes null on DISCONNECTED or once disconnect has ended the
+     * connection. connect itself never sets it.
      */
     var peripheral: SolnoriaPeripheral? = null
         private set
     /**
      * Read and written under the instance monitor. It is true from connect until the stream emits
-     * DISCONNECTED or errors.
+     * DISCONNECTED or errors, or until disconnect has ended the connection.
      */
     private var connecting = false
 
@@ -111,7 +112,8 @@
         val currentPeripheral = peripheral
 
         // peripheral is null before the stream's first CONNECTING, VERIFYING or CONNECTED emission
-        // and after DISCONNECTED, so disconnect does nothing in those windows.
+        // and after DISCONNECTED or an earlier disconnect, so disconnect does nothing in those
+        // windows.
         if (currentPeripheral == null) {
             DebugLog.message = "$TAG Disconnect: Peripheral is null - skipping disconnect"
             return
@@ -121,10 +123,19 @@
         val message = String.format(Locale.ENGLISH, "Disconnect from %s", peripheralInfo)
         DebugLog.message = "$TAG$message"
 
+        // Captured first, because a subscriber may react to a DISCONNECTED emitted during
+        // peripheral.disconnect() by calling connect, which replaces connectionDisposable.
+        val currentDisposable = connectionDisposable
         peripheral?.disconnect()
         // Runs after peripheral.disconnect(), so a DISCONNECTED emitted during that call can still
         // reach the observer; emissions after disposal are dropped.
-        connectionDisposable?.disposeIfActive()
+        currentDisposable?.disposeIfActive()
+        // A DISCONNECTED that arrives after disposal cannot reset the state any more, so it is
+        // reset here, unless a new connection was started in the meantime.
+        if (connectionDisposable === currentDisposable) {
+            connecting = false
+            peripheral = null
+        }
     }
 
     private fun createConnectionObserver(): DisposableObserver<SolnoriaPeripheral> {
